The camp and follow tests leave several outcomes unchecked.

When a camp ends because the player walks sixty blocks away, nothing checks that the straw pile is taken down. When it ends at morning, nothing checks that the camp is cleared or that the sleeper wakes. When the pile is removed, nothing checks what the rat does next.

Following is only tested one way, with a single free rat. Nothing covers the return trip, several followers, or the bag travelling with its rat. Nothing covers what becomes of a camp the player leaves behind by changing level.

The test class covers two features: camping on a straw pile with the camp charm and hay, and tamed rats following the player into another level. It checks a lot, but most of the end states of these features are never read back. That leaves room for regressions that every current test would survive.

The morning case is the first gap. In the long sleep test the day time is set to 23500 and two ticks run. The first tick checks that the camp position is still the pile, and the second checks that the pile block is air and that the last message matches the morning pattern. Neither the rat's camp position nor the player's sleep is looked at afterwards.

So an implementation could remove the pile and send the message while the rat still holds a camp position pointing at air. It could also leave the player asleep on a block that no longer exists, and the test would still pass. I want the same tick to also show a null camp position and a player for whom isSleeping is false. I leave the rat's action alone there. That rat carries a scavenger charm pointing at a loot chest, and once the camp is over it may well go back to its scavenging, so any action I picked would be a guess.

The distance case in campEndsByDistanceRemovedPileOrKnockout has the opposite shape. The player is moved to x 60.5 and one tick runs. The test asserts a null camp position, action NONE and an unchanged message count, but never the pile.

The knockout case in the same test does check that its pile becomes air, and the morning case does too, so the distance case is the odd one out. If the distance path only forgot the camp and left the straw pile in the world, nothing would notice. I capture the pile position before moving the player and assert that it is air after the tick, and I extend the existing comment to say the camp takes its pile down.

The removed-pile case asserts that the camp position is gone and the rat is not sitting, but says nothing of its action. It would still pass if the rat stayed frozen in SLEEP. Nothing else is set up for that rat, because it comes straight from camped() with only the camp charm and hay in its bag. So NONE is the natural expectation, matching the distance case, and I assert it.

Following is the bigger gap. onlyFreeRatsFollowToAnotherLevel sends the player once into the Nether with one free rat among four that must stay. It checks the UUID, the landing block (10,70,10), a message, and the order of the rats left behind.

It never sends the player back. So a follow rule that only works from the overworld outward, or that loses track of the owner after the rat is recreated in the new level, would go unnoticed. It also never has more than one free rat, so a rule that stops after the first follower, or puts later followers somewhere else, is equally untested. And it never looks at the bag. A rat arriving with an empty or fresh saddlebag would lose its charm and contents, which for a camp rat is exactly what makes it useful.

Every following test builds the same teleport transition: the target level, a position, zero velocity, zero rotations and DO_NOTHING. With three more tests about to need it, and one needing it twice, a small helper named travel that takes the level and coordinates reads better than repeating that constructor. I switch the existing follow test to the helper as well, so there is one way to move the player between levels. TeleportTransition and Vec3 stay imported because the helper uses them.

I considered folding the new follow checks into the existing test, but that test is about who stays behind, and its final assertion lists the exact overworld rats. Adding a return trip there would move rats between the two lists and muddy what it pins down. Separate tests keep each question readable.

For the return trip, one free rat follows the player to the Nether at 10.5, 70, 10.5, and the overworld must then hold no rats. The player then comes back to 2.5, 64, -1.5, which sits over the stone floor the setup lays from -4 to 4 at y 63. The block position there is (2, 64, -2), because -1.5 floors to -2. Today nothing runs this path. With the new test the returning rat must carry the same UUID, stand in that block, be gone from the Nether, and be announced with a message of the same form as the outward trip.

For several followers, one rat gets the camp charm and hay and a second is plain. I copy the first rat's bag before travelling, so the comparison does not depend on the live stack. After the trip the Nether list must hold both UUIDs in the order the rats were added, matching the order rule the existing test already uses for the overworld. Both rats must stand in (10,70,10), and ItemStack.matches must hold between the copied bag and the first mover's bag.

getEntities returns a list of some subtype of RatEntity. So I keep the result as a wildcard list and map it to UUIDs rather than comparing entity objects across levels, since the moved rats are probably new entity instances.

The last new case is the camp the player leaves behind. The existing follow test shows that a camping rat stays in the overworld, but not what happens to its camp. A camp is supposed to end once the player is far away, and a player in another level is as far away as it gets, so after one tick the camp position should be null and the pile air, while the rat stays put in the overworld.

This relies on the overworld still ticking with no player in it. The test server probably ticks every level, but that still has to be checked when the test first runs. I deliberately make no claim about messages in this case, since whether leaving by portal should be quiet like the distance case is not decided in these tests.

The class Javadoc and the header comment describe what the tests cover and which helpers exist. I extend both to mention the trip back and the new travel helper, so they remain true.

@@ -3,7 +3,9 @@
  * start lays a stone floor under the player and sets night; rat builds a rat tamed to the player
  * in a given level, with a leather saddlebag, the camp charm if asked, and the given contents;
  * camped has a hay-carrying rat make camp and ticks 40 times before requiring a camp position.
- * Tests read the rat's action and camp position, the blocks placed and the player's messages.
+ * travel sends the player to another level at a point, the way a portal would but without one.
+ * Tests read the rat's action and camp position, the blocks placed, the player's messages, each
+ * rat's bag after a trip and which level each rat ends up in.
  */
 package dev.ixdebex.entity;
 
@@ -38,7 +40,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J15 camp and straw pile, J16 following to another level. */
+/** J15 camp and straw pile and how a camp ends, J16 following to another level and back. */
 class CampTest extends HostTest {
     /**
      * Given to the player only as copies, so using hay from the hand cannot shrink this shared
@@ -72,6 +74,11 @@
         server.tick(40);
         assertNotNull(rat.getCampPos());
         return rat;
+    }
+
+    /** Moves the player into the given level at the given point, with no velocity or turn. */
+    void travel(ServerLevel to, double x, double y, double z) {
+        alex.teleport(new TeleportTransition(to, new Vec3(x, y, z), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
     }
 
     @Test
@@ -113,14 +120,16 @@
         // Sleeping on the pile leaves the respawn point unset.
         assertNull(alex.getRespawnPosition());
 
-        // At 23500 the camp lasts one more tick; on the next the pile is gone and the morning
-        // message sent.
+        // At 23500 the camp lasts one more tick; on the next the pile is gone, the morning
+        // message sent, the camp position cleared and the player woken.
         level.setDayTime(23500);
         server.tick();
         assertEquals(pile, rat.getCampPos());
         server.tick();
         assertTrue(level.getBlockState(pile).isAir());
         assertTrue(alex.messages().getLast().matches(".*(orning!|sun\\.)"));
+        assertNull(rat.getCampPos());
+        assertFalse(alex.isSleeping());
     }
 
     @Test
@@ -149,13 +158,16 @@
     @Test
     void campEndsByDistanceRemovedPileOrKnockout() {
         RatEntity far = camped();
+        BlockPos farPile = far.getCampPos();
         int said = alex.messages().size();
-        // Sixty blocks away the camp ends quietly, with action NONE and no new message.
+        // Sixty blocks away the camp ends quietly, with action NONE and no new message, and
+        // takes its pile down like every other ending.
         alex.teleportTo(60.5, 64, 0.5);
         server.tick();
         assertNull(far.getCampPos());
         assertEquals(RatAction.NONE, far.getAction());
         assertEquals(said, alex.messages().size());
+        assertTrue(level.getBlockState(farPile).isAir());
 
         alex.teleportTo(0.5, 64, 0.5);
         RatEntity removed = camped();
@@ -163,6 +175,8 @@
         level.setBlockAndUpdate(removed.getCampPos(), Blocks.AIR.defaultBlockState());
         server.tick();
         assertFalse(removed.getCampPos() != null || removed.isOrderedToSit());
+        // With no pile left to sleep on, the rat goes back to doing nothing, as in the far case.
+        assertEquals(RatAction.NONE, removed.getAction());
 
         RatEntity hurt = camped();
         BlockPos pile = hurt.getCampPos();
@@ -184,7 +198,7 @@
         stranger.tame(server.addPlayer("Steve"));
 
         ServerLevel nether = server.getLevel(Level.NETHER);
-        alex.teleport(new TeleportTransition(nether, new Vec3(10.5, 70, 10.5), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+        travel(nether, 10.5, 70, 10.5);
         RatEntity moved = nether.getEntities(ModEntities.RAT, r -> true).getFirst();
         assertEquals(free.getUUID(), moved.getUUID());
         // The free rat lands in the block the player arrived at, (10,70,10).
@@ -193,4 +207,50 @@
         // The other four stay in the overworld, listed in the order they were added.
         assertEquals(List.of(sitting, out, camping, stranger), level.getEntities(ModEntities.RAT, r -> true));
     }
+
+    @Test
+    void followersComeBackWithThePlayer() {
+        RatEntity free = rat(level, false);
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        travel(nether, 10.5, 70, 10.5);
+        assertTrue(level.getEntities(ModEntities.RAT, r -> true).isEmpty());
+
+        // Coming home over the stone floor, the same rat follows again and lands in the block the
+        // player arrived at, (2,64,-2).
+        travel(level, 2.5, 64, -1.5);
+        RatEntity home = level.getEntities(ModEntities.RAT, r -> true).getFirst();
+        assertEquals(free.getUUID(), home.getUUID());
+        assertEquals(new BlockPos(2, 64, -2), home.blockPosition());
+        assertTrue(nether.getEntities(ModEntities.RAT, r -> true).isEmpty());
+        assertTrue(alex.messages().getLast().matches(".*(along|through|behind you)\\."));
+    }
+
+    @Test
+    void everyFreeRatFollowsWithItsBag() {
+        RatEntity first = rat(level, true, HAY);
+        RatEntity second = rat(level, false);
+        ItemStack bag = first.getBag().copy();
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        travel(nether, 10.5, 70, 10.5);
+
+        // Both arrive, in the order they were added, in the block the player arrived at.
+        List<? extends RatEntity> moved = nether.getEntities(ModEntities.RAT, r -> true);
+        assertEquals(List.of(first.getUUID(), second.getUUID()), moved.stream().map(RatEntity::getUUID).toList());
+        for (RatEntity rat : moved) assertEquals(new BlockPos(10, 70, 10), rat.blockPosition());
+        // The saddlebag travels with its rat, camp charm and hay included.
+        assertTrue(ItemStack.matches(bag, moved.getFirst().getBag()));
+    }
+
+    @Test
+    void campEndsWhenThePlayerLeavesTheLevel() {
+        RatEntity camping = camped();
+        BlockPos pile = camping.getCampPos();
+        travel(server.getLevel(Level.NETHER), 10.5, 70, 10.5);
+        server.tick();
+        // A player in another level is out of reach, so the camp ends and its pile goes, but the
+        // camping rat does not follow.
+        assertNull(camping.getCampPos());
+        assertTrue(level.getBlockState(pile).isAir());
+        assertEquals(List.of(camping), level.getEntities(ModEntities.RAT, r -> true));
+    }
 }
